The RSP unit trust tab can receive several instruction responses during the life of one view, but parts of an earlier response survive into the next. A response without RSP details keeps the old rows on screen. A giro status description can appear beneath a title and subtitle from before, and its top spacing stays on the address text afterwards. A description made only of spaces also displaces the address text and shows nothing. The tab should always reflect the latest response alone, and treat a blank description as absent, so customers never read outdated instructions.

The observer in this fragment draws every instruction response into the same views and the same adapter. That only works if each response sets everything the previous one could have changed. Three pieces of state break this rule today: the adapter rows, the visibility of the title and subtitle, and the padding of `tvContentPending`. A fourth problem, the test for a blank status description, sits in the same block and gets worse once the others are fixed.

The rows come first because they decide which half of the screen appears. The present code calls `setList` only inside `fullName?.let`, so a null `rspDetails` skips the call, and `isCheckNoData` then answers for the earlier data. Suppose one response carries two details and the next carries null. Under the present lines the adapter still holds two rows, `check` is false, and the user keeps seeing a list that the latest response does not contain. Under the new lines the adapter receives an empty list, `check` becomes true, and the no-data panel is drawn.

I treat null as "no rows" and do not keep the old list as a fallback. The rest of the observer already draws the new response, so old rows next to new giro information would mix two answers on one screen. I pass `arrayListOf()` as the substitute because it satisfies a list parameter whether that parameter is read-only or mutable. If the very first response has null details, the adapter has nothing in it anyway, so the outcome should be the same as now.

The second leftover is in the branch that shows the giro status description. It makes `tvContentPending` visible, but it leaves the title and subtitle with whatever visibility they had. If one response has the title "Giro pending" and no status description, and the next has the description "Under review", the old title stays above the new description. Setting both views to `View.GONE` in that branch fixes this. It needs no counterpart in the other branch, where each text view is already shown or hidden according to its own text.

The third leftover runs in the opposite direction. The status branch puts a 20dp top padding on `tvContentPending`, and nothing takes it off again. When a later response has no status description, the address is drawn in the same view with that padding still on it, while the title gets its own 20dp. On a screen with density 2, that means 40 extra pixels above the address, and they appear only if a status description came before.

Resetting that padding to zero would be the shortest fix, but it assumes the layout gives the view no padding of its own, and that still has to be checked. I prefer to read the four values from the view and put them back. The reading has to happen before any response is drawn, so I do it in `onViewCreated`, just before `initObserver`. The values live in a `Rect` on the fragment, which is refilled each time a view is created, so a recreated view never uses numbers from an old one.

The blank case matters more after these changes. The present condition is `isNullOrEmpty`, so a description of two spaces goes to the status branch and fills the content view with blank text. Today an old title might still be visible there; once that branch hides the title and subtitle, the text area would be completely empty. With `isNullOrBlank`, the same two spaces lead to the title, subtitle and address, which matches how those three texts already treat blank values. A description such as "Under review" takes the status branch both before and after.

I considered inflating or resetting the whole panel on each response, which would also clear leftovers. That is a heavier step for a handful of properties, and it would have to rebuild the click listener as well. Setting the few properties that one branch changes and the other depends on keeps the existing structure and is easy to check by reading the two branches together.

Callers are unaffected. The parent screen creates this tab through `newInstance` with "Pending" and "Rejected", and neither the signature nor the argument changes. The helpers and the `Rect` are private. One thing still to check is whether `setTextDescription` changes any property of the view besides its text, because such a property would also survive into the address case. I leave it alone, since nothing in this block suggests that it does.

A test should feed pairs of responses through one view, because a single response cannot reveal any leftover. Details followed by null should end on the no-data panel. A title followed by a status description should leave only the description visible. A status description followed by an address should give `tvContentPending` the same padding it had after inflation. A description of spaces should show the same texts as a null one. Running the third pair again after the view is recreated would confirm that the padding is read anew.

@@ -9,6 +9,7 @@
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.rsp.unittrusttab
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -49,6 +50,11 @@
     private var typeScreen: String? = null
     private val rspViewModel by viewModels<TradeRspViewModel>()
     /**
+     * Padding that the layout gives tvContentPending, read again for every new view, so it can be
+     * put back after a giro status description has replaced it.
+     */
+    private val contentPendingPadding = Rect()
+    /**
      * One adapter serves every observer emission; setList replaces its rows and isCheckNoData
      * reads them back.
      */
@@ -85,6 +91,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Written by newInstance under the same TYPE_SCREEN key.
         typeScreen = arguments?.getString(TYPE_SCREEN)
+        saveContentPendingPadding()
         initObserver()
         initRecyclerView()
     }
@@ -126,9 +133,9 @@
             mFragmentTradeSbpPendingTabBinding?.let { binding ->
                 val fullName = mRspInstructionModel.rspDetails
 
-                // A null rspDetails leaves the adapter's previous rows in place, so the check
-                // below reflects the earlier data.
-                fullName?.let { mInvestmentUnitTrustAdapter.setList(it) }
+                // A null rspDetails counts as no rows, so the check below always reflects this
+                // emission and never an earlier one.
+                mInvestmentUnitTrustAdapter.setList(fullName ?: arrayListOf())
                 val check = mInvestmentUnitTrustAdapter.isCheckNoData()
                 if (check) {
                     showViewInvestment(check)
@@ -150,7 +157,10 @@
                     }
 
                     // handle show address pending or reject
-                    if (mRspInstructionModel.giroStatusDescription.isNullOrEmpty()) {
+                    // A status description of only spaces counts as none.
+                    if (mRspInstructionModel.giroStatusDescription.isNullOrBlank()) {
+                        // An earlier emission may have left the status padding on the content view.
+                        restoreContentPendingPadding()
                         // With no status description, the extra 20dp top padding goes on the
                         // title, and each text view is hidden when its text is null or blank.
                         binding.tvTitlePending.setPadding(
@@ -173,9 +183,12 @@
 
                     } else {
                         //handle show giro status description
+                        // The title and subtitle belong to the other branch, so they are hidden
+                        // here even when an earlier emission made them visible.
+                        binding.tvTitlePending.visibility = View.GONE
+                        binding.tvSubtitlePending.visibility = View.GONE
                         binding.tvContentPending.visibility = View.VISIBLE
-                        // In this branch the padding moves to the content view, and the title and
-                        // subtitle keep whatever visibility they had before.
+                        // In this branch the padding moves to the content view.
                         binding.tvContentPending.setPadding(
                             0,
                             resources.getDimension(R.dimen.dp20).toInt(),
@@ -246,6 +259,34 @@
         }
     }
 
+    /**
+     * Must run before the first emission, while the view still has the padding from the layout.
+     */
+    private fun saveContentPendingPadding() {
+        mFragmentTradeSbpPendingTabBinding?.let {
+            contentPendingPadding.set(
+                it.tvContentPending.paddingLeft,
+                it.tvContentPending.paddingTop,
+                it.tvContentPending.paddingRight,
+                it.tvContentPending.paddingBottom
+            )
+        }
+    }
+
+    /**
+     * Undoes the padding that the giro status description sets on tvContentPending.
+     */
+    private fun restoreContentPendingPadding() {
+        mFragmentTradeSbpPendingTabBinding?.let {
+            it.tvContentPending.setPadding(
+                contentPendingPadding.left,
+                contentPendingPadding.top,
+                contentPendingPadding.right,
+                contentPendingPadding.bottom
+            )
+        }
+    }
+
     private fun initRecyclerView() {
         mFragmentTradeSbpPendingTabBinding?.let { binding ->
             binding.rvListInvestmentInstructionUT.adapter = mInvestmentUnitTrustAdapter
